On the customer-facing screen the ordered items can only be refreshed by redrawing the whole list: after the owner refills the shared list, every row is rebound and the screen flickers, with no hint of what actually changed. When a cashier adds one item or bumps one quantity, the customer should see just that row appear, move or update. Refreshing the whole list must keep working as it does today. The note row logic should also stop checking the same condition twice.

The adapter keeps the caller's list by reference. The header comment describes the only way to refresh: refill that list and call notifyDataSetChanged. The payment display builds the adapter with its own listItems, so that flow has to keep working. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible row, gives up item animations and cannot show the customer which line was added or edited. On a second screen that the customer is watching, that is the awkward part.

The adapter cannot work out what changed from the list alone. The list is shared and already mutated by the time anyone tells the adapter, and DataItemModel objects may be edited in place, for example a quantity bump on the same instance. Keeping the old references would then compare an object with itself. So I need a snapshot of what each row actually displayed, taken as values rather than references.

The natural values are the four texts the row shows: the item name, the formatted price, the rounded quantity and the note. I put them in a small private immutable holder, DisplayRow. It is built by a buildRow helper that onBindViewHolder also uses. Binding and diffing then go through the same formatting path, so they cannot disagree. Comparing display strings instead of raw model fields is intentional. If two states look identical on the screen, nothing needs to be redrawn.

For the diffing I use DiffUtil. It lives in androidx.recyclerview, which the file already depends on, so it adds no new library. A public refreshItems method takes a fresh snapshot from the live list, diffs it against the stored one and stores the new snapshot. It then dispatches the result to the adapter, which sends granular notifyItemRange calls. getItemCount still returns the live list's size, so after dispatch the count RecyclerView expects matches what the adapter reports. I could have made getItemCount and binding read the snapshot instead. But then a caller that mutates the list and calls notifyDataSetChanged would rely on the snapshot being rebuilt before layout, so I leave those two reading the live list as they do now.

For item identity I compare names with TextUtils.equals, which is null-safe and works whether getItemName returns a String or another CharSequence. The name field is declared CharSequence for the same reason. Reference identity would be wrong if the owner rebuilds the list with new model instances: every row would turn into a removal plus an insertion. Identity only steers DiffUtil between "moved or changed" and "removed and inserted". Correctness comes from the content check, which compares all four strings. Two rows with the same name, such as the same dish with different notes, are therefore still drawn correctly even if DiffUtil pairs them up differently.

The existing notifyDataSetChanged path must not leave the snapshot stale. If the owner refills the list and calls notifyDataSetChanged, and later calls refreshItems, a stale snapshot would produce updates against the wrong old size. RecyclerView would then hit an inconsistency. So the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the snapshot. refreshItems never triggers onChanged, because DiffUtil dispatches only the ranged notifications, so the two paths do not fight. The snapshot has to be taken after priceFormat is assigned in the constructor, since buildRow uses it. If an owner sends its own granular notifyItem calls instead, the snapshot would drift. The updated header comment therefore names only refreshItems and notifyDataSetChanged as the supported refreshes. The payment display probably uses the latter today.

The note handling gets tidied along the way. Today the outer branch tests TextUtils.isEmpty on getNote(), reads the note again and tests it again inside. If the outer test passes, the inner one cannot fail. With the row holder the branch becomes a single test. An empty note hides the view. Otherwise the view is shown and the text set. Both branches still set visibility, which the comment about recycled rows requires, so the comment stays true.

Take a list of three items where the second has quantity 1 and the owner changes it to 2. Today notifyDataSetChanged rebinds all three rows. With refreshItems, the snapshot amounts for position 1 are "1" before and "2" after, the names match, and the contents differ. DiffUtil reports one change at position 1, so only that row is rebound and it gets the change animation. Now take a weighed item whose quantity goes from 2.1 to 2.4. Math.round gives 2 both times, so the amount text is "2" before and after and the other fields match. refreshItems sends no notification, and nothing on screen would have changed anyway. Going from 2.4 to 2.6 changes the text from "2" to "3", and that row is updated.

What callers see today stays the same. The constructor signature is unchanged. The texts shown for name, price and amount come from exactly the same expressions: priceFormat.format on getItemPrice and the empty-string concatenation of Math.round on getItemQuantity. notifyDataSetChanged still redraws everything. The only visible addition is the new refreshItems method. It must run on the main thread right after the shared list is modified, just like notifyDataSetChanged today. DiffUtil's calculation is quadratic only in the worst case, and order lists on a payment screen are short.

A test should pin down a few things. Appending one item and calling refreshItems produces a single insertion at the end. Editing one quantity produces a single change at that position. Editing a quantity in a way that rounds to the same integer produces no notification. Calling notifyDataSetChanged after a refill and then refreshItems with no further changes produces no notification, which proves the observer resynchronised the snapshot. A row whose note becomes empty must end with the note view gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ordered items in a vertical RecyclerView on the customer screen, one row per
  * item with name, price, rounded quantity and an optional note. The list is stored by reference,
- * not copied, so its owner can refill the same list and call notifyDataSetChanged to refresh the
- * rows.
+ * not copied, so its owner can refill the same list and then either call refreshItems, which
+ * notifies only the rows whose displayed text changed, or notifyDataSetChanged to redraw every
+ * row.
  */
 package vn.valbetia.servicepos.task.dual_screen;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicepos.R;
@@ -31,6 +34,8 @@
     List<DataItemModel> listOrderedItem;
     LayoutInflater inflater;
     private DecimalFormat priceFormat;
+    // What each row showed after the last refresh; compared with the live list by refreshItems.
+    private List<DisplayRow> displayedRows = new ArrayList<>();
 
     public AdapterProductPayment(Context ct,List<DataItemModel> itemList ) {
         this.context = ct;
@@ -39,6 +44,15 @@
         // The pattern groups digits in threes and appends đ; the separator characters come from
         // whatever symbols getFormatCurrency supplies.
         priceFormat = CommonFunction.INSTANCE.getFormatCurrency("#,###đ");
+        displayedRows = snapshotRows();
+        // A full notifyDataSetChanged from the owner must also refresh the snapshot, otherwise a
+        // later refreshItems would diff against contents that are no longer on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedRows = snapshotRows();
+            }
+        });
     }
 
     @Override
@@ -52,23 +66,18 @@
     @Override
     public void onBindViewHolder(ProductPaymentViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, which is the list size.
-        DataItemModel dataItemModel = listOrderedItem.get(position);
-        holder.tvNameProduct.setText(dataItemModel.getItemName());
-        holder.tvPrice.setText(priceFormat.format(dataItemModel.getItemPrice()));
-        // The quantity is rounded half up for display, so 2.5 shows as 3 and 2.4 shows as 2;
-        // concatenating with an empty string turns the rounded number into text.
-        holder.tvAmount.setText(""+Math.round(dataItemModel.getItemQuantity()));
+        DisplayRow row = buildRow(listOrderedItem.get(position));
+        holder.tvNameProduct.setText(row.name);
+        holder.tvPrice.setText(row.price);
+        holder.tvAmount.setText(row.amount);
 
         // Rows are recycled, so both branches must set visibility; otherwise a note made visible
         // for one item would linger on a reused row whose item has no note.
-        if(!TextUtils.isEmpty(dataItemModel.getNote())){
-            String note = dataItemModel.getNote();
-            if(!TextUtils.isEmpty(note)){
-                holder.tvNote.setVisibility(View.VISIBLE);
-                holder.tvNote.setText(note);
-            }
+        if(TextUtils.isEmpty(row.note)){
+            holder.tvNote.setVisibility(View.GONE);
         }else{
-            holder.tvNote.setVisibility(View.GONE);
+            holder.tvNote.setVisibility(View.VISIBLE);
+            holder.tvNote.setText(row.note);
         }
 
     }
@@ -76,6 +85,74 @@
     @Override
     public int getItemCount() {
         return listOrderedItem.size();
+    }
+
+    /**
+     * Compares the shared list's current contents with what the rows last showed and notifies
+     * only the rows that were inserted, removed, moved or changed. Call it on the main thread
+     * right after refilling or editing the list.
+     */
+    public void refreshItems() {
+        final List<DisplayRow> oldRows = displayedRows;
+        final List<DisplayRow> newRows = snapshotRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
+        displayedRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<DisplayRow> snapshotRows() {
+        List<DisplayRow> rows = new ArrayList<>(listOrderedItem.size());
+        for (DataItemModel item : listOrderedItem) {
+            rows.add(buildRow(item));
+        }
+        return rows;
+    }
+
+    private DisplayRow buildRow(DataItemModel item) {
+        // The quantity is rounded half up for display, so 2.5 shows as 3 and 2.4 shows as 2;
+        // concatenating with an empty string turns the rounded number into text.
+        return new DisplayRow(item.getItemName(), priceFormat.format(item.getItemPrice()),
+                ""+Math.round(item.getItemQuantity()), item.getNote());
+    }
+
+    /** The texts one row displays, kept as values so in-place edits to a model are detected. */
+    private static final class DisplayRow {
+        final CharSequence name;
+        final String price;
+        final String amount;
+        final String note;
+
+        DisplayRow(CharSequence name, String price, String amount, String note) {
+            this.name = name;
+            this.price = price;
+            this.amount = amount;
+            this.note = note;
+        }
+
+        boolean sameContent(DisplayRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(amount, other.amount) && TextUtils.equals(note, other.note);
+        }
     }
 
     /**
